Each row in the bonus quantity list wires its minus button, plus button and quantity field with three separate click listeners. All three contain the same steps: read the row's current adapter position, drop the tap if the row is detached, look up and cast the item, then call the bonus listener. Only the callback method differs. Any future change to how a tap finds its row or item has to be made three times and kept in step by hand. Each row should instead go through one shared tap path, with exactly the callbacks, arguments and ignored taps it has today.

Today, for every non-null DiscountBundleDetail, onBindViewHolder creates three anonymous View.OnClickListener objects, one each for btnMinus, btnPlus and txtQty. Each calls holder.getAdapterPosition(), returns early when the result equals RecyclerView.NO_POSITION, casts holder back to QuantityAllHolder to reach txtQty, casts items.get(pos) to DiscountBundleDetail, and then calls onMinusClicked, onPlusClicked or onQuantityClicked on bonusListener. The bodies differ only in that last method name. The comment that explains why NO_POSITION is checked sits in the first listener alone, so the reason for the matching lines in the other two is left implicit.

This duplication is a real maintenance risk. The position lookup is the part most likely to change, for example a move to getBindingAdapterPosition or a bounds check on items. Changing it in two of the three places and missing the third would give one button different behaviour on a recycled row, and that kind of mismatch is easy to miss when testing.

I want one private method on the adapter that takes the holder and the tapped view and does the shared work once. It resolves the position, ignores NO_POSITION, fetches and casts the item, and then chooses the callback by comparing the tapped view with holder.btnMinus, holder.btnPlus and holder.txtQty. In bind, I create a single View.OnClickListener per row that forwards to this method and register it on all three views. The three anonymous classes per row become one.

I considered two other shapes. One keeps three listeners that each call a small helper returning the item. That still repeats the NO_POSITION return in three places, because the helper cannot cancel the caller's own flow. The other gives the method an action code, but that adds constants only to say which view was tapped, and the View argument of onClick already carries that. Comparing against the holder's own fields needs nothing new, and it cannot confuse rows, because each row's listener only ever receives its own views.

The listener captures vh instead of holder. Both refer to the same object, and vh is already typed as QuantityAllHolder, so the repeated ((QuantityAllHolder) holder) casts are no longer needed. vh is never reassigned, so it can be captured by the anonymous class just as holder is now.

Observable behaviour stays the same. For a tap on plus in a row at adapter position 2, the present code calls onPlusClicked(txtQty, 2, (DiscountBundleDetail) items.get(2)), and the new path makes that same call with the same arguments. For a tap on a row that has been detached, getAdapterPosition returns NO_POSITION both now and after, and no callback runs. If setBonusListener was never called, the present code evaluates the item cast and then fails with a NullPointerException on bonusListener. The new method also casts first and then calls through the null field, so that failure stays as it is. The adapter still does not change the quantity itself, and the null-entry branch still leaves a recycled row's old listeners in place.

One new edge case: a view other than the three registered ones reaching the method would fall through the if-else chain and trigger nothing. That cannot happen, because the shared listener is set only on those three views. I leave it as a silent no-op and do not add an error.

The block comment above the listeners describes "the click handlers" reading the position at tap time. I reword it so it describes one shared handler and keeps the point about getAdapterPosition versus the bind position and the requirement to call setBonusListener first. The NO_POSITION comment moves into the new method beside the only check. The setBonusListener and MentimunBonusListener docs remain accurate: rows still read bonusListener at tap time, and callbacks still receive the quantity field, the position at the moment of the tap and the item. No public name changes, so the dialog fragment that creates the adapter and sets the listener is unaffected. A test should bind two rows, tap each of the three views on the second row, and check that each callback fires once with position 1 and the second item. It should also check that a tap after the row is detached calls nothing.

@@ -73,42 +73,40 @@
                 // Appending an empty string turns the quantity into text, so a numeric value is
                 // shown as digits rather than taken as a resource id.
                 vh.txtQty.setText(m.getQuantity() + "");
-                // The click handlers read the position through holder.getAdapterPosition() when tapped, not the
-                // position given to this bind, and pass the item at that index. setBonusListener
-                // must have been called before any tap, because bonusListener is used without a
-                // check.
-                vh.btnMinus.setOnClickListener(new View.OnClickListener() {
+                // One shared handler serves all three tap targets; it reads the position through
+                // holder.getAdapterPosition() when tapped, not the position given to this bind,
+                // and passes the item at that index. setBonusListener must have been called
+                // before any tap, because bonusListener is used without a check.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // NO_POSITION means the row is no longer tied to an adapter position, so
-                        // the tap is dropped rather than reading items at -1.
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION)
-                            return;
-                        bonusListener.onMinusClicked(((QuantityAllHolder) holder).txtQty, pos, (DiscountBundleDetail) items.get(pos));
+                        dispatchRowClick(vh, v);
                     }
-                });
-
-                vh.btnPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION)
-                            return;
-                        bonusListener.onPlusClicked(((QuantityAllHolder) holder).txtQty, pos, (DiscountBundleDetail) items.get(pos));
-                    }
-                });
-                vh.txtQty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION)
-                            return;
-                        bonusListener.onQuantityClicked(((QuantityAllHolder) holder).txtQty, pos, (DiscountBundleDetail) items.get(pos));
-                    }
-                });
+                };
+                vh.btnMinus.setOnClickListener(rowClickListener);
+                vh.btnPlus.setOnClickListener(rowClickListener);
+                vh.txtQty.setOnClickListener(rowClickListener);
             }
         }
+    }
+
+    /**
+     * Resolves the tapped row's current position and item and passes them to the bonus listener
+     * callback that matches the tapped view.
+     */
+    private void dispatchRowClick(QuantityAllHolder holder, View v) {
+        // NO_POSITION means the row is no longer tied to an adapter position, so
+        // the tap is dropped rather than reading items at -1.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        DiscountBundleDetail item = (DiscountBundleDetail) items.get(pos);
+        if (v == holder.btnMinus)
+            bonusListener.onMinusClicked(holder.txtQty, pos, item);
+        else if (v == holder.btnPlus)
+            bonusListener.onPlusClicked(holder.txtQty, pos, item);
+        else if (v == holder.txtQty)
+            bonusListener.onQuantityClicked(holder.txtQty, pos, item);
     }
 
     @Override
